If the user switches icon packs while the previous one is still loading, the late result is kept, and a lookup for the newly selected package can return the old pack. Cached packs and pack info must only be returned for the package they belong to, so icons never come from the wrong pack.

When an ActivePack has been built, it is stored in loadedPack unconditionally, whatever the selection is by then. Loading a pack probably takes long enough for the user to pick another one in the meantime. In that case the finished result belongs to a package that is no longer selected, and it overwrites anything already held for the new one. The lookups do not notice this. Both getLoadedPack and loadPackInfo only compare getIconPackPackage() with packageResources.packageName, and neither looks at the package of the cached object it returns.

Suppose a load for "pack.a" finishes after the selection has moved to "pack.b". Today loadedPack then holds the "pack.a" pack, and getLoadedPack with resources for "pack.b" compares "pack.b" with "pack.b" and returns the "pack.a" pack. With the change, the late result is not stored, because its provider's packageName is "pack.a" while the selection is "pack.b". Even if it were stored, getLoadedPack would compare "pack.a" with "pack.b" and return null.

I want both the check before storing and the check on lookup. The first stops a late load from replacing a good entry for the new package. It is not atomic, though, because the selection can still change between the comparison and the assignment, so the lookup has to verify the entry itself. Holding a lock for the whole load would also close the gap, but it would make a selection change wait for a load nobody needs any more. The same lookup check suits loadPackInfo, since PackInfo carries its own resources.packageName.

The load still returns its result to whoever started it, even when that result is not stored, so that caller sees no difference. Callers of the two lookups can now get null where they got a mismatched object, and both return types are already nullable. The existing condition on the selection stays, so a request for an unselected package still gives null. A test should switch the selection during a load and assert that getLoadedPack gives null for the new package, and also that a matching pack is still returned. A cache reset during a load of the same package is a separate matter that these package comparisons do not detect.

@@ -215,7 +215,11 @@
         }
 
         val result = ActivePack(pack, packInfo, firstPassMap, resMap)
-        loadedPack = SoftReference(result)
+        // The selection may have changed while this pack was loading; a late result must not
+        // replace the entry of the newly selected package.
+        if (result.provider.packageName == getIconPackPackage()) {
+            loadedPack = SoftReference(result)
+        }
         return result
     }
 
@@ -235,13 +239,20 @@
     }
 
     /**
-     * Null once the reference has been collected or the selection has moved to another package.
+     * Null once the reference has been collected or the selection has moved to another package,
+     * and also when the cached info belongs to a package other than the requested one.
      */
     override fun loadPackInfo(packageResources: PackageResources): PackInfo? =
-        cachedPackInfo?.get()?.takeIf { getIconPackPackage() == packageResources.packageName }
+        cachedPackInfo?.get()?.takeIf {
+            it.resources.packageName == packageResources.packageName &&
+                getIconPackPackage() == packageResources.packageName
+        }
 
     override fun getLoadedPack(packageResources: PackageResources): ActivePack? =
-        loadedPack?.get()?.takeIf { getIconPackPackage() == packageResources.packageName }
+        loadedPack?.get()?.takeIf {
+            it.provider.packageName == packageResources.packageName &&
+                getIconPackPackage() == packageResources.packageName
+        }
 
     /**
      * Empty string when no pack is selected.
